The confirm dialog can be closed with the back key or, typically, a tap outside it, and when that happens the listener is never told. A screen waiting for confirm or cancel gets neither. Such a close should count as a cancel. Callers also need a way to turn these closes off when the user must pick one of the two buttons.

Right now the wrapper builds a plain AlertDialog with the builder's defaults and attaches the inflated layout through setView. The only path to the listener is onClick, which handles the two button ids and calls cancel() or confirm(). But an AlertDialog is cancelable by default, so the back key closes it, and the usual dialog theme probably closes it on a touch outside as well. Neither close goes through onClick. The dialog simply disappears and the IConfirmDialogListener hears nothing. The order details screen keeps a ConfirmDialog and calls show() and dismiss() on it, so any state it sets up before showing and clears in its callbacks can be left hanging.

I want two things. First, a close by back key or outside touch should reach the listener as cancel(), the same as the cancel button. Second, callers need a switch that stops those closes, for prompts where backing out silently is not wanted. For the first, I register a DialogInterface.OnCancelListener on mAlertDialog in the constructor, right after setView, and forward to mListener.cancel() with the same null check onClick uses. I use the cancel listener rather than a dismiss listener on purpose. The wrapper's own dismiss(), which listeners call after a button tap, also dismisses the dialog. A dismiss listener would fire cancel() after every confirm, while Dialog only fires the cancel listener for genuine cancels. This needs an import of android.content.DialogInterface.

For the second, I add a public setCancelable(boolean) that sets both setCancelable and setCanceledOnTouchOutside on the wrapped dialog, guarded by the same mAlertDialog null check that show() and dismiss() use. I set both together because a caller asking for a dialog that only closes through its buttons does not care which of the two routes is blocked. I keep them in that order so that passing true leaves the dialog fully cancelable again. I don't put this in the constructor. A new constructor parameter would break existing constructions, and a separate method leaves today's default, cancelable, in place unless a caller asks otherwise.

On edge cases: a listener that reacts to cancel() by calling the wrapper's dismiss() is harmless. Dialog probably delivers the cancel callback after it has begun dismissing, so isShowing() is false and dismiss() does nothing. Even if it were still showing, dismissing it again is the intended end state. A null listener still makes every close a silent no-op, as it already does for the buttons. A test should pin down three things: cancelling the shown dialog calls cancel() exactly once, tapping confirm and then calling dismiss() never calls cancel(), and after setCancelable(false) the back key leaves the dialog showing.

For example, with a listener that counts calls: today, show() followed by a back press leaves the dialog closed with confirm at 0 and cancel at 0. After the change, the same sequence gives cancel 1 and confirm 0. With setCancelable(false) called first, the back press leaves isShowing() true and both counts at 0, until a button is tapped.

@@ -6,6 +6,7 @@
 package cn.raltelin.songhua_river_merchant.ui.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,28 @@
 
         // The four zeros remove the spacing the dialog would otherwise add around the custom view.
         mAlertDialog.setView(inflate, 0, 0, 0, 0);
+
+        // The back key or a touch outside closes the dialog without either button, so report it
+        // to the listener as a cancel.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Controls whether the back key and a touch outside may close the dialog. When allowed, such a
+     * close is reported to the listener's cancel(), just like the cancel button.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (mAlertDialog != null) {
+            mAlertDialog.setCancelable(cancelable);
+            mAlertDialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     /**
